The cache sync pass only auto-downloads queued items while the player service is connected. When the audio service is not bound, the pass clears persisted flags and stops there. Queued remote entries then sit in the queue even though auto-download is switched on, and they stay there until some later pass runs with the player available. Downloading a file does not depend on the player, so a pass with auto-download enabled should start queued remote downloadable items whether or not the audio service is connected. Nothing else about the pass should change.

Today `doInBackground` splits on whether `radio.audioService` is null. With a service, each playlist item that has a cache entry goes through three steps. First its persisted flag is cleared unless the keep flag is on and the file is still cached. Then, under client control, a QUEUED entry that is downloadable and not local is passed to `startDownload(uri, false, false)`, and any other PLAYING or STREAMING entry is reset to STOPPED. Finally the current item's state is copied from the live service. Without a service, the else branch repeats only the first step and does nothing more.

That is the gap. Whether queued entries start downloading depends on `clientControl`, which comes from `AppFlags.isCacheEnabled()`, and on the item's own `isDownloadable()` and source. None of those involve the player. The only reason the download step is missing from the else branch is that it sits inside the service branch, next to the state handling that really does need the service. So when the activity runs a pass before the player service has connected, or after it has gone away, auto-download quietly does nothing.

Take a concrete case: a playlist with one remote, downloadable item whose cache entry is QUEUED and not persisted, auto-download on, and `audioService` null. Under the present lines the else branch finds the entry and checks `isPersisted()`, which is false, so it moves on. No download starts and the pass returns false. Under the new lines the same pass calls `startDownload` with that item's URI and `false, false`. It still returns false, because the service branch does not count starting a download as a change either. With auto-download off, or with a local source, both versions do the same thing.

I don't want to paste the download block into the else branch a second time. The persisted-flag clearing is already duplicated word for word between the two branches, and a second copy of the download rule would make the two branches easier to drift apart. So I am pulling both rules into small private helpers on the task. `releasePersisted(path, cacheItem, keepPlaying)` returns true when it clears the flag, and the caller sets `changed = true` in that case. `startQueuedDownload(item)` checks downloadability and locality and then starts the download. Both branches call the same helpers, so both follow the same rules.

I considered an alternative: move the QUEUED check out of the service branch and run it once for both cases, ahead of the split. That would mean restructuring the outer `if`/`else`. It would also break the existing `else if` chain, where a QUEUED entry under client control is deliberately not considered for the PLAYING/STREAMING reset. Keeping the chain intact in the service branch, and only swapping its body for the helper call, leaves the service path doing exactly what it does now.

In the else branch the order follows the service branch: persisted flag first, then the QUEUED check. The state is read from `cacheItem.getState()` after `releasePersisted` may have called `setPersisted`. That matches the service branch, which also reads the state from the same `cacheItem` object after possibly clearing the flag. `clientControl` and `keepPlaying` are already declared above the split, so the else branch can use them without change.

One thing I must not add to the else branch is any reset of PLAYING, STREAMING or PAUSED states. With no service reference there is no way to tell whether something is really playing. A background player could still be running while the activity is unbound, so forcing STOPPED there would be a guess. The new comment on the else branch says that only persisted flags and auto-download are handled there, and the class comment gets a sentence saying auto-download runs with or without the player.

Edge cases look fine. The loop still checks `isCancelled()` on every step, so a cancel mid-pass can leave some queued items started and others not. That is the same partial-progress behaviour the service branch already has. Items that are null or have no cache entry are skipped as before. `onPostExecute` is untouched, and since starting a download does not set `changed`, no extra redraws happen. Presumably the download service reports its own progress to the list some other way. The activity keeps a `cacheSyncTask` field, so it probably runs passes repeatedly. A second pass will still see the entry as QUEUED if `startDownload` has not moved it on yet. It will then call `startDownload` again, exactly as the service branch already would. Whether `startDownload` tolerates a repeated call for the same URI still has to be checked, but this change does not make that case any more likely than it already is.

A test should pin down three things. First, with `audioService` null, auto-download on and a QUEUED remote downloadable entry, `startDownload` is called once with that URI and the result is false. Second, with auto-download off, or a local source, or a non-downloadable item, it is not called. Third, a persisted entry with the keep flag off is still un-persisted and the result is true in both branches. The existing service-branch tests for STOPPED resets and live state copying should pass unchanged, since that logic stays as it is.

@@ -5,7 +5,8 @@
 
 /**
  * Background pass that brings cache entries in line with the player and the current playlist. It
- * returns true when anything changed, so the list is redrawn.
+ * returns true when anything changed, so the list is redrawn. Auto-download of queued items runs
+ * whether or not the player service is connected.
  */
 final class CacheSyncTask extends AsyncTask {
 
@@ -41,24 +42,17 @@
 
                         if (radio.audioCacheService.hasItem(path)) {
                             CacheItem cacheItem = radio.audioCacheService.getItem(path);
-                            if (cacheItem.isPersisted()) {
-                                // Persisted flags are cleared, except when keepPlaying (the keep flag) is on
-                                // and the file is still cached.
-                                if (!(keepPlaying && radio.isCached(path))) {
-                                    radio.audioCacheService.setPersisted(path, false);
-                                    changed = true;
-                                }
+                            // Persisted flags are cleared, except when keepPlaying (the keep flag) is on
+                            // and the file is still cached.
+                            if (releasePersisted(path, cacheItem, keepPlaying)) {
+                                changed = true;
                             }
 
                             CacheState state = cacheItem.getState();
                             // Under client control (auto-download), queued remote downloadable items
                             // start downloading; this does not set changed.
                             if (clientControl && state == CacheState.QUEUED) {
-                                if (nextItem.isDownloadable() && !nextItem.getSource().isLocal()) {
-
-                                    radio.audioCacheService.startDownload(nextItem.getUri(), false, false);
-
-                                }
+                                startQueuedDownload(nextItem);
                             } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
                                 // Only the item the service is on may stay PLAYING or STREAMING;
                                 // every other one is reset to STOPPED.
@@ -91,6 +85,8 @@
                     }
                 }
             } else {
+                // Without the audio service no state is taken from the player; only persisted
+                // flags and auto-download are handled.
                 final int size = radio.playlist.size();
                 for (int i = 0; i < size && !isCancelled(); i++) {
                     AudioItem nextItem = radio.playlist.getItem(i);
@@ -99,11 +95,14 @@
 
                         if (radio.audioCacheService.hasItem(path)) {
                             CacheItem cacheItem = radio.audioCacheService.getItem(path);
-                            if (cacheItem.isPersisted()) {
-                                if (!(keepPlaying && radio.isCached(path))) {
-                                    radio.audioCacheService.setPersisted(path, false);
-                                    changed = true;
-                                }
+                            if (releasePersisted(path, cacheItem, keepPlaying)) {
+                                changed = true;
+                            }
+
+                            // Auto-download does not depend on the player, so queued items start
+                            // here too; this does not set changed.
+                            if (clientControl && cacheItem.getState() == CacheState.QUEUED) {
+                                startQueuedDownload(nextItem);
                             }
                         }
                     }
@@ -135,4 +134,30 @@
         ;
     }
 
+    /**
+     * Clears the persisted flag of a cache entry unless the keep flag is on and the file is still
+     * cached. Returns true when the flag was cleared.
+     */
+    private boolean releasePersisted(final String path, final CacheItem cacheItem,
+            final boolean keepPlaying) {
+        if (cacheItem.isPersisted()) {
+            if (!(keepPlaying && radio.isCached(path))) {
+                radio.audioCacheService.setPersisted(path, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts downloading a queued item when it is downloadable and its source is not local.
+     */
+    private void startQueuedDownload(final AudioItem item) {
+        if (item.isDownloadable() && !item.getSource().isLocal()) {
+
+            radio.audioCacheService.startDownload(item.getUri(), false, false);
+
+        }
+    }
+
 }
